An Event can be parsed and built, but only code inside scm.records can read it. The timestamp, the tag list and the presence bits are package-private. The only public field, label, is a raw Object that holds either a String or bytes. Outside the package you cannot tell whether a label or timestamp was present, how many tags there are, or what any tag holds.

Events need a public read-only way to report presence and values for all three fields, with clear behaviour for absent fields and bad tag indexes. Writing and sizing must stay byte-for-byte the same.

Today the stream constructor records field 1 by setting bit 1 of presenceBits and field 2 by setting bit 2. Tags go into a list made for that parse. a() and i() then test those bits with inline masks such as ((presenceBits & 1) == 1). None of this is exposed. timestamp, tags and presenceBits have no modifier, so they are package-private. label is public but typed Object, and getLabelBytes, the one method that normalises it, is private. A caller in another package that gets an Event, for instance from a list of entries that RecordMessage fills through Event.PARSER, holds a message it cannot read.

The gap is more than convenience, because presence is a real distinction here. Consider a stream whose only content is tag 16 followed by the value 0. The constructor sets presenceBits to 2 and timestamp to 0, and a() writes field 2 back out. Now consider an empty stream. initFields sets timestamp to 0 and presenceBits stays 0, so a() writes nothing for field 2. Both events hold 0 in timestamp, and only the bit tells them apart. The bit is exactly what outside code cannot reach. The same holds for the label: a parsed empty label and an absent one both read as "" once normalised.

I want one accessor pair per single field and a small set for the repeated field. hasLabel and hasTimestamp report the bits. getLabelBytes becomes public and returns the normalised bytes. getTimestamp returns the long. For tags, getTagsCount gives the number of entries, hasTags says whether there is at least one, getTagsBytes(int) gives one entry, and getTagsBytesList gives all of them.

I could simply widen the fields to public. That would hand out the internal list and let callers flip presence bits. The message would then be mutable from anywhere while memoizedSize is cached. Accessors keep the event read-only from outside and keep the cache honest.

For the label, I am making the existing private getLabelBytes public rather than adding a String getter. The file already converts a String to bytes through com.google.b.f.a and stores the result back. It has no conversion the other way, and I do not want to guess one. Widening private to public is compatible for every existing call. The caching behaviour, replacing a String in label with its bytes on first use, is already there and already runs during i(). Exposing it adds no new side effect to the message's observable content. The label field stays public Object because EventBuilder assigns result.label and reads other.label directly, and that must keep compiling.

To stop the masks being spelled out in several places, I am naming the two bits LABEL_PRESENT and TIMESTAMP_PRESENT. These are private constants with the same values 1 and 2. The parse cases for tags 10 and 16 set them by name, and hasLabel and hasTimestamp test them. The stored values of presenceBits do not change, so anything in the package that sets or reads the bits with literals keeps working.

a() and i() then switch from the inline masks to hasLabel() and hasTimestamp(), and read the timestamp through getTimestamp(). The tag loops use getTagsCount() and getTagsBytes(i). The conditions are identical bit tests, and the loops visit the same indexes in the same order. The bytes written and the size computed therefore stay exactly as they are. Three tags still cost the summed element sizes plus 3, and unknownFields is still appended and counted last. This keeps one definition of presence for both the writer and the public readers, which is the point of routing through them.

getTagsBytes checks its index itself. The check lets the exception say what went wrong in this message's terms, rather than leaving it to whatever the underlying list does. If index is negative or not below getTagsCount, it throws an IndexOutOfBoundsException. For an event parsed from two tag-26 entries, getTagsCount returns 2. getTagsBytes(1) returns the second entry, and getTagsBytes(2) throws with the message "Tag index 2 out of range for 2 tags". Inside a() the loop bound guarantees the check never fires, so the writer's behaviour is unchanged.

For the whole list I return a fresh java.util.ArrayList filled from tags.a(i), rather than returning tags itself. After a parse, tags has been through b(), which the comments tie to the builders' hand-off, and the default is the shared com.google.b.u.a. Handing either out would tie callers to that shared instance. A copy belongs to the caller, and changing it cannot touch the event or the cached size. It uses only the standard library and the tags.a(i) call the file already makes. The element type is probably com.google.b.f, because the same values go into codedOutput.a(3, …) and com.google.b.l.b(…) exactly where the label's com.google.b.f bytes go. I am relying on that in the return types of getTagsBytes and getTagsBytesList.

Field 3 has no presence bit, and I am not inventing one. That would mean changing what presenceBits holds and what EventBuilder probably sets. hasTags is defined purely as a non-zero count. An event with no tag entries therefore reports false, and one whose only entries are empty strings reports true. Duplicates count separately because the parse appends every tag-26 element in input order.

getTimestamp simply returns the field. For a parsed event that lacks field 2 it returns the 0 that initFields put there, and hasTimestamp is false. For a builder-made event it returns whatever EventBuilder assigned, which the comments say happens for every field right after construction. The builder constructor itself does not call initFields, so the accessors depend on that assignment just as a() and i() already do.

The header comment at the top of the class and the comments on label and presenceBits mention how the fields are read, so I am updating them. They now say that the public has and get methods are the way in, and that a() and i() go through hasLabel and hasTimestamp. Every other comment stays true: the size arithmetic, the memo handling and the parse ordering are untouched.

A test should pin down presence against value for both single fields. Parse input holding only field 2 with value 0 and expect hasTimestamp true and getTimestamp 0. Parse empty input and expect hasTimestamp false, hasLabel false, getLabelBytes equal to the bytes of "", and getTagsCount 0. With two tags, check order through getTagsBytes and getTagsBytesList, check the exception for index 2 and for -1, and check that clearing the returned list leaves getTagsCount at 2. Finally, the test should assert that i() and the bytes written by a() match what they gave before, for an event with all three fields set.

@@ -2,9 +2,10 @@
  * Holds, reads and writes an event made of an optional label, an optional timestamp and a list of
  * tag strings. The stream constructor fills the fields from coded input, collects the tags in a
  * list created for that parse, and puts leftover input in unknownFields. EventBuilder creates
- * instances through the builder constructor and then assigns the fields itself. a() and i() use
- * presenceBits for the two single values, while tags are handled element by element and have no
- * bit.
+ * instances through the builder constructor and then assigns the fields itself. Public has and get
+ * methods give read-only access to all three fields, including from outside this package. a() and
+ * i() go through hasLabel and hasTimestamp, which read presenceBits, for the two single values,
+ * while tags are handled element by element through the tag accessors and have no bit.
  */
 package scm.records;
 
@@ -44,13 +45,13 @@
                         case 10:
                             {
                                 com.google.b.f bs = codedInput.d();
-                                presenceBits |= 1;
+                                presenceBits |= LABEL_PRESENT;
                                 label = bs;
                                 break;
                             }
 
                         case 16:
-                                presenceBits |= 2;
+                                presenceBits |= TIMESTAMP_PRESENT;
                                 timestamp = codedInput.f();
                                 break;
 
@@ -135,11 +136,25 @@
    
     /**
      * Holds either a String ("" by default) or the bytes read from field 1; getLabelBytes converts
-     * a String once and stores the result back here.
+     * a String once and stores the result back here. Code outside this package should read the
+     * label through hasLabel and getLabelBytes rather than through this field.
      */
     public Object label;
 
-    private com.google.b.f getLabelBytes() {
+    /**
+     * Whether field 1 was present. An absent label and an empty one both give the bytes of "" from
+     * getLabelBytes, so only this method tells them apart.
+     */
+    public boolean hasLabel() {
+        return (presenceBits & LABEL_PRESENT) == LABEL_PRESENT;
+    }
+
+    /**
+     * Returns the label as bytes, converting a stored String on first use and keeping the result,
+     * so later calls return the same bytes. When hasLabel is false this is the default "" in byte
+     * form, and a() does not write it.
+     */
+    public com.google.b.f getLabelBytes() {
         java.lang.Object ref = label;
         if (ref instanceof java.lang.String) {
             com.google.b.f b 
@@ -152,15 +167,79 @@
     }
     
     long timestamp;
+
+    /**
+     * Whether field 2 was present. A timestamp of 0 read from input counts as present, while the
+     * default 0 set by initFields does not.
+     */
+    public boolean hasTimestamp() {
+        return (presenceBits & TIMESTAMP_PRESENT) == TIMESTAMP_PRESENT;
+    }
+
+    /**
+     * Returns field 2. For a parsed event this is 0 when hasTimestamp is false.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
     
     /**
      * Repeated field 3 with no presence bit; an empty list writes nothing and adds nothing to the
      * size.
      */
     com.google.b.v tags;
-    
-    // A one part bit field to store state about this message
+
+    /**
+     * Number of field-3 entries, duplicates included; 0 when no tag was read.
+     */
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Whether at least one field-3 entry is present. Field 3 has no presence bit, so this is the
+     * same as a non-zero count, and an entry holding an empty string still counts.
+     */
+    public boolean hasTags() {
+        return getTagsCount() > 0;
+    }
+
+    /**
+     * Returns the bytes of the entry at index, in input order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTagsCount
+     */
+    public com.google.b.f getTagsBytes(int index) {
+        int count = getTagsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tag index " + index + " out of range for " + count + " tags");
+        }
+        return tags.a(index);
+    }
+
+    /**
+     * Returns a new list holding the bytes of every entry in input order. The list belongs to the
+     * caller; changing it leaves this event and its cached size as they are.
+     */
+    public java.util.List<com.google.b.f> getTagsBytesList() {
+        int count = getTagsCount();
+        java.util.List<com.google.b.f> copy =
+                new java.util.ArrayList<com.google.b.f>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(tags.a(i));
+        }
+        return copy;
+    }
+    
+    // A one part bit field to store state about this message; the stream constructor sets these
+    // bits and hasLabel and hasTimestamp read them.
     int presenceBits;
+
+    // Bit of presenceBits that marks field 1 as present.
+    private static final int LABEL_PRESENT = 1;
+    // Bit of presenceBits that marks field 2 as present.
+    private static final int TIMESTAMP_PRESENT = 2;
 
     // Used to store the initialization state in one place
     private byte memoizedIsInitialized;
@@ -198,16 +277,16 @@
         i();
 
         // The writing for each field that is present
-       if (((presenceBits & 1) == 1)) {
+       if (hasLabel()) {
            codedOutput.a(1, getLabelBytes());;
         }
-        if (((presenceBits & 2) == 2)) {
-            codedOutput.a(2, timestamp);
+        if (hasTimestamp()) {
+            codedOutput.a(2, getTimestamp());
         }
 
         // Each element is written as its own field-3 entry, in list order.
-        for (int i = 0; i < tags.size(); i++) {
-            codedOutput.a(3, tags.a(i));
+        for (int i = 0; i < getTagsCount(); i++) {
+            codedOutput.a(3, getTagsBytes(i));
         }
 
         codedOutput.c(unknownFields);
@@ -237,22 +316,23 @@
 
         // Computing each of the sizes if the fields are present
         size = 0;
-        if (((presenceBits & 1) == 1)) {
+        if (hasLabel()) {
             size += com.google.b.l.b(1, getLabelBytes());;
         }
-        if (((presenceBits & 2) == 2)) {
-            size += com.google.b.l.b(2, timestamp);
+        if (hasTimestamp()) {
+            size += com.google.b.l.b(2, getTimestamp());
         }
 
         // We add the bytes to compute each object
         int dataSize = 0;
         // The element sizes are summed and then one byte per element is added for its field-3 tag,
         // so three tags cost dataSize + 3.
-        for (int i = 0; i < tags.size(); i++) {
-            dataSize += com.google.b.l.b(tags.a(i));
+        int tagCount = getTagsCount();
+        for (int i = 0; i < tagCount; i++) {
+            dataSize += com.google.b.l.b(getTagsBytes(i));
         }
         size += dataSize;
-        size += 1 * tags.size();
+        size += 1 * tagCount;
 
         size += unknownFields.a();
         // The total is cached, so fields assigned after the first call are not counted again;
